In `intercept`, the rule "keep a header that the request already has, otherwise set it" is written out in full for each of the six headers. Each copy has to repeat the same header name in the check and in the call that sets it, and a slip there compiles without complaint. The rule should be stated once, so that adding or changing a header touches only its name and its value. Requests must go out exactly as they do now: the key header stays off when no key is selected, and a request that brings its own number must not use up a new one.

The body of `intercept` applies one rule six times. For each header it asks whether `originalRequest.header(name)` is null and, if so, calls `builder.header` with that same name and some value. Five of the blocks are identical in shape, and the key header differs only by also requiring a non-empty `selectedVtmKey`. What really varies from one header to the next is a name and a value, but that is buried under repeated conditions and braces.

The weakness is that each name appears twice per block, in the check and in the call. All the names are plain `String` constants, so checking `groupKeyHeader` and then setting `applicationIdHeader` would compile and quietly overwrite or omit something. A seventh header would mean a seventh copy of the pattern. I want one private method that takes the name once and owns the rule, so the two uses cannot drift apart.

The obvious version of that method takes the value as a `String`, and that is the trap here. Java evaluates arguments before the call, so passing `SessionDataLoader.getInstance().nextRequestId()` would draw a number even when the request already carries one. The present comment says explicitly that this must not happen. The same goes for `getInstanceIdString`, which is only read today when its header is missing; it is probably a harmless getter, but I have no need to rely on that. So the method, `addIfAbsent`, takes something it can ask for the value, and asks only after the check has found the header missing.

For that something I prefer a tiny private interface, `HeaderValue`, with a single `get` method, over `java.util.function.Supplier`. The class reads `R.string` and an application instance, so it runs on Android, where `Supplier` is a platform class only from API level 24. The minimum level this app supports would have to be checked, and a small nested interface makes the question irrelevant. Lambdas themselves are no novelty in this program: `PushApiConfig` already wraps this interceptor in one.

The key header needs a little more care. Today a null selection is turned into an empty string by assigning `selectedVtmKey` a second time, and a later condition tests for emptiness. A local variable that is reassigned cannot be captured by a lambda, so I drop the normalisation and test for null and empty directly in one guard around the call. The outcome is the same: null and "" both leave the header off, and any other key is set when the request lacks one. I don't want to move the emptiness test into the shared method, because the other five headers have no such exception today, and an empty value there would start to be dropped instead of sent.

Two examples show the behaviour I have to hold. Suppose the selected key is null and the request already has the `platformRequestNumber` header with the value "41". Under the present lines, null becomes "", the key block is skipped, the number block is skipped without calling `nextRequestId`, and "41" goes out. Under the new lines the guard is false, `addIfAbsent` finds "41" and never calls `get`, and "41" goes out again. Now suppose the key is "abc" and the request has none of the six headers. Both forms set the key header to "abc", call `nextRequestId` once, and fill in the other four from their existing sources.

Some smaller points must also stay put. The check has to look at the original request and not at the builder, because that is what every block does now. `getAppId` is still called on every request, before any header is examined, as the comment above it says; making it lazy would be tempting now that the means are there, but it would change when the call happens, so it remains a local that the last lambda captures. The headers are also handled in the same order, so the calls into `SessionDataLoader` keep their sequence.

Nothing changes for callers. `PushApiConfig` creates a fresh `HeaderInterceptor` for each call and invokes `intercept(chain)`; the constructor and the signature are untouched, and the new method is static and private, so the class gains no state. The cost is a few short-lived lambda objects per request, which is negligible beside a network call.

A test should use a fake chain that records the request passed to `proceed`. The most valuable case is a request that already has its number header: the value must pass through and the counter must not move. Beside it I would pin a bare request receiving all the headers, each pre-set header surviving unchanged, and the key header being absent for both a null and an empty selection. Since the session and key sources are reached through static `getInstance` calls, such a test probably needs some way to stand in for them.

@@ -38,46 +38,50 @@
 
     private static final String applicationIdHeader = TaxophoneApiParamsKeeper.applicationIdHeader();
 
+    /**
+     * Source of one header value, asked only when the header has to be added.
+     */
+    private interface HeaderValue {
+        String get();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
 
+        // With a null or empty selection the key header is left off.
         String selectedVtmKey = GarlaVexManager.getInstance().getSelectedVtmKey();
-        // A null selection becomes "", and the key header is then left off.
-        selectedVtmKey = selectedVtmKey != null ? selectedVtmKey : "";
 
         // Fetched on every request, even when the app id header is already present.
         String applicationId = SessionDataLoader.getInstance().getAppId();
 
-        if (originalRequest.header(keyHeader) == null && !selectedVtmKey.isEmpty()) {
-            builder.header(keyHeader, selectedVtmKey);
+        if (selectedVtmKey != null && !selectedVtmKey.isEmpty()) {
+            addIfAbsent(originalRequest, builder, keyHeader, () -> selectedVtmKey);
         }
 
-        if (originalRequest.header(platformSessionIdHeader) == null) {
-            builder.header(platformSessionIdHeader, SessionDataLoader.getInstance().getInstanceIdString());
-        }
-
-        if (originalRequest.header(platformRequestNumber) == null) {
-            // nextRequestId is called only when the header is absent, so a request that carries
-            // its own number doesn't draw a new one.
-            builder.header(platformRequestNumber, SessionDataLoader.getInstance().nextRequestId());
-        }
-
-        if (originalRequest.header(requestAlgHeader) == null) {
-            builder.header(requestAlgHeader, requestAlgHeaderValue);
-        }
-
-        if (originalRequest.header(groupKeyHeader) == null) {
-            builder.header(groupKeyHeader, virtualServicesListKey);
-        }
-
-        if (originalRequest.header(applicationIdHeader) == null) {
-            builder.header(applicationIdHeader, applicationId);
-        }
+        addIfAbsent(originalRequest, builder, platformSessionIdHeader,
+                () -> SessionDataLoader.getInstance().getInstanceIdString());
+        // nextRequestId is called only when the header is absent, so a request that carries
+        // its own number doesn't draw a new one.
+        addIfAbsent(originalRequest, builder, platformRequestNumber,
+                () -> SessionDataLoader.getInstance().nextRequestId());
+        addIfAbsent(originalRequest, builder, requestAlgHeader, () -> requestAlgHeaderValue);
+        addIfAbsent(originalRequest, builder, groupKeyHeader, () -> virtualServicesListKey);
+        addIfAbsent(originalRequest, builder, applicationIdHeader, () -> applicationId);
 
         // Because builder.header is only called for absent names, existing values pass through
         // unchanged.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Sets the header only when the original request doesn't carry it. The value is asked for
+     * only in that case.
+     */
+    private static void addIfAbsent(Request originalRequest, Request.Builder builder, String name, HeaderValue value) {
+        if (originalRequest.header(name) == null) {
+            builder.header(name, value.get());
+        }
+    }
 }
